The private helpers that send user data, send the batch and record failed uploads in SendUserDataWorker repeat themselves. Both senders carry their own copy of the rule that an exception is reported and counts as a failed request. One of them tracks its outcome in a mutable variable, while the other uses nested branches. The failed-upload bookkeeping also stores the record in the same way in two branches. Please simplify these helpers so that each rule is stated once and a later change cannot reach only one copy. Requests, results, error reporting and stored failures must stay exactly as they are.

The two senders follow the same pattern but are written differently. sendUserData starts with a mutable rtn set to false, returns it early when buildUploadRequest yields null, overwrites it after the request, and returns it at the end. sendBatch uses try as an expression whose branches end in true or false. Both catch Exception, pass it to ErrorReporter.recordException2 and end up with false. That policy therefore exists twice, and in sendUserData a reader must follow rtn through two exits to see that an exception means false.

The recording of failed uploads has a smaller version of the same problem. When the map already contains groupId, the code increments userDataToUpload.count and puts the record. In the else branch it makes an identical put call. The only real difference between the branches is the increment, but the layout suggests that the storage differs too.

I want the exception policy in one private function that takes a block returning Boolean, returns the block's result, and on an Exception reports it and returns false. I call it falseOnException, because that is what a reader needs to know at the call site. Making it inline suits such a small wrapper and avoids allocating a function object for each request. Each sender then contains only its own request and its own reading of the reply.

I considered also sharing the test json != null && json.isEmpty. That would need a parameter type for the reply, and these lines do not establish that sendContactUpdate and profileWithSettings return the same type. I would have to check that first, and the gain is one short condition. The two senders also use the answer differently: one simply returns it, while the other applies settings first. Leaving the condition in each block keeps the shared function about exceptions only. Turning both senders into one parameterised method would be worse, since their arguments and follow-up work have little in common.

The extent of each guarded block matters. In sendUserData the call to buildUploadRequest sits before the try, so an exception escaping from it is not caught there today. It has to stay outside the new block, with a null result leading straight to return false. In sendBatch, applyTmpHideSettings and loadAllPrefsCache run inside the try, so an exception from either one is reported and gives false even though the server accepted the batch. Both calls must stay inside the block, in the same order, and only after an empty non-null reply. The catch type also stays Exception, so an Error still propagates.

Take a reply that is an empty JSON object. Today sendUserData sets rtn to true and returns it; with the new lines the block evaluates to true and falseOnException passes that on. If sendContactUpdate throws an IOException instead, the present code reports it once and returns rtn, which is still false. The new code also reports it once, and returns false from the catch branch. A null reply or a non-empty object gives false without any report in both versions.

For the bookkeeping, suppose the map already holds an entry for group 7 and the new record has a count of 0. Today the count becomes 1 and the record replaces the old entry. With a single put after the if, the count still becomes 1 before the same replacement. If group 7 has no entry, the count stays 0 and the record is stored, again as now. The increment must stay conditional and come before the put, because the existing comment describes exactly that order.

The senders are private, so a test would probably have to go through the worker with the request classes replaced by fakes. It should pin down that an empty reply counts as success, that null and non-empty replies do not, and that an exception is reported exactly once and counts as failure. For the batch it should check that both dataStore calls happen only on acceptance, and that an exception from the first is reported and prevents the second. For recording, it should cover a group with an earlier entry and one without, comparing the stored count in each case.

@@ -123,20 +123,14 @@
         // before it replaces the old entry.
         if (userDataByGroupIds!!.containsKey(groupId)) {
             userDataToUpload.count++
-            userDataByGroupIds.put(groupId, userDataToUpload)
-        } else {
-            userDataByGroupIds.put(groupId, userDataToUpload)
         }
+        userDataByGroupIds.put(groupId, userDataToUpload)
     }
 
     private fun sendUserData(userDataToUpload: UserData?, app: RApplication, isRetry: Boolean): Boolean {
-        var rtn = false
-        val signedParams = buildUploadRequest(app)
-        if (signedParams == null) {
-            return rtn
-        }
+        val signedParams = buildUploadRequest(app) ?: return false
 
-        try {
+        return falseOnException {
             val json = DirectoryRequests.sendContactUpdate(
                 signedParams.url,
                 userId,
@@ -148,11 +142,8 @@
 
             // Only a non-null, empty JSON reply counts as success; any other reply, or an
             // exception, returns false.
-            rtn = json != null && json.isEmpty
-        } catch (e: Exception) {
-            ErrorReporter.recordException2(e)
+            json != null && json.isEmpty
         }
-        return rtn
     }
 
     private fun sendBatch(appsToSendToOurAPI: List<RApplication>?): Boolean {
@@ -162,22 +153,31 @@
             return true
         }
 
-        return try {
+        return falseOnException {
             val json =
                 DirectoryRequests.profileWithSettings(userId, authToken, appsToSendToOurAPI)
 
             // An empty reply means the batch was accepted: temporary hide settings are applied and
             // the preference cache is reloaded.
-            if (json != null && json.isEmpty)
-            {
+            val accepted = json != null && json.isEmpty
+            if (accepted) {
                 dataStore.applyTmpHideSettings()
                 dataStore.loadAllPrefsCache()
-                true
-            } else false
+            }
+            accepted
+        }
+    }
 
+    /**
+     * Runs the request and returns its result. An exception is reported and counts as a failed
+     * request.
+     */
+    private inline fun falseOnException(request: () -> Boolean): Boolean {
+        return try {
+            request()
         } catch (e: Exception) {
             ErrorReporter.recordException2(e)
-            false;
+            false
         }
     }
 
